The scroll-aware button behavior reacts to the very first pixel of scroll. Any step where the content consumes a positive vertical distance hides a visible button, and any negative one brings it back. Slow drags, small corrections and list jitter make the button flicker in and out. Screens using this behavior need a way to set how far the content must scroll in one direction before the button hides or reappears. A short move followed by a move back should not toggle it. The current react-on-every-step behavior should stay the default.

Right now `onNestedScroll` looks only at the `dyConsumed` of the single step it is handed. If that value is positive and the button is `View.VISIBLE`, it calls `fab.hide` with a listener that turns the button `INVISIBLE` once hidden. If it is negative and the button is not visible, it posts `fab.show()` with a 200 ms delay. Nothing is remembered between steps. A nested scroll delivers many small steps, so a drag of a few pixels down followed by a few pixels up hides the button and then schedules it to show again. That makes the flicker part of the design rather than an edge case.

The fix I want is a distance threshold. The behavior keeps a running sum of consumed vertical distance in the current direction and only acts once that sum passes the threshold. I considered comparing each single `dyConsumed` against the threshold instead. That is wrong for slow drags, where every step is tiny and would never pass any useful threshold even though the content clearly moved a long way. A running sum is what matches "the user scrolled this far".

The sum has to restart when the direction flips. Otherwise a long downward scroll would leave a large positive balance, and the user would need to scroll back up further than the threshold before the button could return. So the rule is this: if the accumulator is non-zero and its sign differs from the sign of the incoming step, it goes back to zero before the step is added. When either threshold is crossed, the accumulator also goes back to zero, whether or not the button actually changes state. That keeps the number bounded during a long scroll while the button is already hidden, and each action then needs a fresh run of the full distance.

Zero steps need care. The existing comment already says 0 does nothing, and the current conditions (`> 0`, `< 0`) agree. I return early on `dyConsumed == 0` after the `enabled` check, so a zero step neither adds to the sum nor counts as a direction change. `super.onNestedScroll` still runs first in every case, and the `enabled` early return stays where it is. So disabling still switches off only the hide and show logic, as the comment above it says.

The default must keep today's behavior exactly. With the threshold at 0, the hide condition becomes `accumulatedDy > 0` and the show condition `accumulatedDy < 0`. Because a flip resets the sum and every crossing resets it too, each non-zero step starts from zero and lands on its own value. So a single step of 12 on a visible button hides it, and -8 on a hidden button posts the show, as before. The visibility checks against `View.VISIBLE`, the hide listener that sets `INVISIBLE`, and the 200 ms delayed show are left exactly as they are. Only the conditions that lead into them change.

With a threshold of 30, three steps of 12 on a visible button give sums of 12, 24 and 36. Only the third step passes 30 and hides the button, where today the first step would. A step of 12 followed by -8 gives 12, then a reset to 0 and -8. Neither passes the threshold, so nothing happens, where today the button would hide and then be scheduled to show.

The setting is a public setter next to `setEnabled`, because that is how this class is already configured from code. The constructor only exists so a layout can name the behavior. The setter clamps negative values to 0, because a negative threshold would make both conditions true for a zero sum and has no sensible meaning. Changing the threshold, and toggling `enabled`, clear the accumulator. A sum built up under old settings, or while hide and show were switched off, should not trigger an action the moment things change. I do not reset the sum in `onStartNestedScroll`. A slow scroll made of several short drags in one direction should count as one movement. The direction-flip rule already keeps separate gestures from leaking into each other in the wrong way.

Besides the new fields, the setter and the reworked conditions, the class header comment needs a sentence about the threshold. The example comment inside `onNestedScroll` also has to become accurate: it should keep the 12 and -8 cases for the default and add the thresholded example. No other file has to change. Existing callers that never set a threshold get identical behavior.

A test should pin down several cases. With the default, a single positive step hides a visible button and a single negative step shows a hidden one. With a threshold of 30, steps of 12, 12 and 12 hide only on the third. Steps of 12 then -8 do nothing. Zero steps leave the sum untouched. A negative argument behaves like 0. Toggling `enabled` or changing the threshold mid-scroll starts the count over.

@@ -2,7 +2,8 @@
  * Hides a floating action button while nested content scrolls one way and shows it again when the
  * content scrolls back, once set as the button's CoordinatorLayout behavior. The layout first asks
  * onStartNestedScroll whether to follow a scroll, then reports each step to onNestedScroll. There
- * the enabled flag decides whether the hide and show logic runs.
+ * the enabled flag decides whether the hide and show logic runs. An optional scroll threshold makes
+ * the button wait until the content has moved that far in one direction before it reacts.
  */
 package com.cyravia.azs.utils;
 
@@ -27,12 +28,30 @@
 
     private boolean enabled = true;
 
+    /** Distance in pixels the content must scroll in one direction before the button reacts. */
+    private int scrollThreshold = 0;
+
+    /** Consumed vertical distance summed over consecutive steps in the current direction. */
+    private int accumulatedDy = 0;
+
     /**
      * Включить/выключить прячущуюся навижацию
      * @param enabled <b>true</b> - включить | <b>false</b> - выключить
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the button is
+     * hidden or shown again. A step in the opposite direction starts the count over. The default of
+     * 0 reacts to every step; negative values are treated as 0.
+     * @param thresholdPx distance in pixels
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        this.scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
     }
 
     @Override
@@ -53,9 +72,26 @@
             return;
         }
 
-        // For example, dyConsumed 12 on a visible button hides it, -8 on a hidden button shows it,
-        // and 0 does nothing.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A step against the current direction starts the count over.
+        if (accumulatedDy != 0 && (accumulatedDy > 0) != (dyConsumed > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // With the default threshold of 0, for example, dyConsumed 12 on a visible button hides it,
+        // -8 on a hidden button shows it, and 0 does nothing. With a threshold of 30, three steps of
+        // 12 hide it on the third one, while 12 followed by -8 does nothing.
+        boolean hide = accumulatedDy > scrollThreshold;
+        boolean show = accumulatedDy < -scrollThreshold;
+        if (hide || show) {
+            accumulatedDy = 0;
+        }
+
+        if (hide && fab.getVisibility() == View.VISIBLE) {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onShown(FloatingActionButton fab) {
@@ -71,7 +107,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (show && fab.getVisibility() != View.VISIBLE) {
             fab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
